When the settings form is saved, every field that cannot be read as a number is quietly replaced by a fixed fallback and written to the record store straight away. A stray letter, an overlong number or a typo in the score or life field wipes the stored value, and the player is never told. Negative numbers are accepted and stored, but the form later shows them as an empty field. Saving should refuse such input and keep the form open. It should name the fields that need fixing, so that nothing wrong is stored. Empty fields should still mean "unset".

Today the save branch of `commandAction` runs every field through `parseIntOrDefault`. That helper trims the text and tries `Integer.parseInt`. On any exception it hands back the default it was given. The results go straight into the `Notifier` statics and into the payload string that `RMS.write` stores under `recordStoreName`. Then `Notifier.post(savedMessage)` reports success and the display switches back to `GameCanvas.instance`. No path in that branch lets the form say "this input is wrong". A field either parses, or it silently becomes `lookupTable[S5]`, `lookupTable[S1]` or `lookupTable[S6]`, depending on which field it is.

The cause is that `parseIntOrDefault` does two jobs at once. It treats an empty field, which is a normal state, the same way as garbage. An empty field is normal because `intToText` renders every negative value as "", so a blank field is how the form shows an unset value. Mapping that back to a default is correct. A field holding "12a", or a number too large for an int, is a mistake, and mapping it to the same default throws away what was stored before. Negative input is a third case. `Integer.parseInt("-5")` succeeds, so score, difficulty, game name or life would store -5. The next time the form opens, `intToText(-5)` shows an empty field, so the value cannot be read back or edited. Depending on the constraints the fields are built with, letters may already be blocked at the keypad. But a numeric text field in MIDP still lets the user type a minus sign, so the negative case can happen whatever those constraints are.

Here is an example under the current lines. With "12a" in the score field, `parseIntOrDefault(scoreField, lookupTable[S5])` catches the `NumberFormatException` and returns `lookupTable[S5]`. That value is written into `Notifier.score` and into the stored payload, and the saved message is posted. Under the new lines the same input stops the save before any `Notifier` assignment. The form stays on screen, and a status line at the top reads "Invalid: " followed by the score field's label. A second example: "-3" typed into the life field is stored as -3 today. After the change it is rejected the same way, and the label of the life field is listed.

I want validation to be a separate pass that runs before anything is assigned. Checking inside `parseIntOrDefault` would need a way to signal failure out of a method that returns a plain int. It would also leave `Notifier` half updated if the third field failed after the first two had been written. A pass over all five fields first lets the save be all or nothing. It also lets me report every bad field at once, so the user does not have to fix them one save attempt at a time.

The check itself goes into a small static helper, `isValidNumber`. It trims the field text and accepts an empty string. Otherwise it accepts the text only if `Integer.parseInt` succeeds and the result is not negative. It catches `Exception`, the same way `parseIntOrDefault` does, to keep the file's error handling uniform. Overflow needs no extra handling, because `Integer.parseInt` already throws for numbers outside the int range, and that lands in the same false branch.

A second helper, `appendIfInvalid`, adds a field's label to a `StringBuffer` when the check fails, with ", " between entries. `collectInvalidLabels` calls it for the five fields in the order they appear on the form. I use `StringBuffer` because it is the builder available on CLDC, and I read the label back with `getLabel()` on the `TextField`. That keeps the message text tied to the decoded labels without referring to the label statics a second time.

To show the result I add a `StringItem` with no label and empty text. It is appended before the game name field, so it sits at the top of the form where the user returns after scrolling. It is created in the constructor in the same assign-inside-`append` style the text fields use, and kept in a final field, `errorItem`. This needs one new import, `javax.microedition.lcdui.StringItem`, from the package the file already draws `TextField` and `Command` from. `StringItem.setText` updates it in place, so no items have to be inserted into or removed from the form later. I looked at an `Alert` instead, but that would need a two-argument `setCurrent` on the display wrapper, and I would rather not depend on that without checking it exists.

The prefix "Invalid: " and the separator ", " become two private static final strings next to the other statics. They are plain literals. They are separate from the decoded strings and from `decodeString`, and neither `decodeString`, `initStatics` nor `initLookupTable` changes.

In `commandAction` the save branch first calls `collectInvalidLabels`. If the result is not empty, it sets the status text and returns early. That skips both the `Notifier` assignments and the final `setCurrent`, so the form stays up with the user's input untouched. If the result is empty, the status text is cleared and the existing assignments, payload, `RMS.write` and `Notifier.post` run exactly as before. The back command still falls through to `setCurrent(GameCanvas.instance)` without saving. Because the menu builds a fresh `SettingsForm` each time it opens the screen, a status message never carries over into a later visit.

The edge cases follow from the helper. Whitespace-only input trims to empty and counts as unset, as it does today. "0" is valid. "+5" depends on how the platform's `Integer.parseInt` handles a leading plus. Older CLDC implementations probably reject it, which now shows up as invalid instead of silently becoming a default. The level field keeps its `Math.max` against `lookupTable[S1]`, so a valid non-negative level below that floor is still raised to it. I do not flag that, because the floor is a rule of the game, not an input error. `parseIntOrDefault` stays as it is. After validation passes, it only ever sees empty or well-formed non-negative text, so its defaults now apply only to blank fields.

One comment needs a touch. `intToText` has none yet, but the new rule depends on its behaviour, so I add a line saying that an empty field stands for an unset, negative value. That explains why the validator lets empty text through and rejects explicit negatives.

Nothing a caller sees changes: the constructor signature, the `CommandListener` contract, the payload format and the record store name all stay the same. The stored format cannot suddenly contain new kinds of values, because the change only narrows what reaches it.

A test should cover several cases. An all-empty form still saves every default. A form with "12a" in score and "-1" in life neither writes nor changes `Notifier` state, and lists both labels separated by ", ". Valid input clears an earlier error text and saves exactly as before.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -13,11 +14,14 @@
 
   private static String title, okLabel, backLabel, gameNameLabel, difficultyLabel, scoreLabel, levelLabel, lifeLabel, recordStoreName, savedMessage;
   private static String packedTable;
+  private static final String INVALID_PREFIX = "Invalid: ";
+  private static final String INVALID_SEPARATOR = ", ";
   private final TextField gameNameField;
   private final TextField difficultyField;
   private final TextField scoreField;
   private final TextField levelField;
   private final TextField lifeField;
+  private final StringItem errorItem;
   private final Command saveCommand;
   private final Command backCommand;
   private static int[] lookupTable;
@@ -26,6 +30,7 @@
     super(title);
      this.saveCommand = new Command(okLabel, lookupTable[S0], lookupTable[S1]);
      this.backCommand = new Command(backLabel, lookupTable[S2], lookupTable[S3]);
+    append(errorItem = new StringItem(null, ""));
     append(gameNameField = new TextField(gameNameLabel, intToText(Notifier.gameName), lookupTable[S4], lookupTable[S3]));
     append(difficultyField = new TextField(difficultyLabel, intToText(Notifier.difficulty), lookupTable[S4], lookupTable[S3]));
     append(scoreField = new TextField(scoreLabel, intToText(Notifier.score), lookupTable[S0], lookupTable[S3]));
@@ -39,6 +44,13 @@
   @Override
   public void commandAction(Command c, Displayable d) {
     if (c == saveCommand) {
+      String invalid = collectInvalidLabels();
+      if (invalid.length() > 0) {
+        errorItem.setText(INVALID_PREFIX + invalid);
+        return;
+      }
+      errorItem.setText("");
+
       Notifier.gameName = parseIntOrDefault(gameNameField, lookupTable[S5]);
       Notifier.difficulty = parseIntOrDefault(difficultyField, lookupTable[S5]);
       Notifier.score = parseIntOrDefault(scoreField, lookupTable[S5]);
@@ -59,6 +71,40 @@
     initLookupTable();
   }
 
+  // Lists the labels of all fields that hold something other than a non-negative number.
+  private String collectInvalidLabels() {
+    StringBuffer sb = new StringBuffer();
+    appendIfInvalid(sb, gameNameField);
+    appendIfInvalid(sb, difficultyField);
+    appendIfInvalid(sb, scoreField);
+    appendIfInvalid(sb, levelField);
+    appendIfInvalid(sb, lifeField);
+    return sb.toString();
+  }
+
+  private static void appendIfInvalid(final StringBuffer sb, final TextField field) {
+    if (isValidNumber(field)) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(INVALID_SEPARATOR);
+    }
+    sb.append(field.getLabel());
+  }
+
+  // An empty field is valid (it means "unset"); otherwise the text must be a non-negative int.
+  private static boolean isValidNumber(final TextField field) {
+    try {
+      String text = field.getString().trim();
+      if (text.length() == 0) {
+        return true;
+      }
+      return Integer.parseInt(text) >= 0;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   private static int parseIntOrDefault(final TextField field, final int def) {
     try {
       return Integer.parseInt(field.getString().trim());
@@ -67,6 +113,7 @@
     }
   }
 
+  // Negative values are shown as an empty field, which stands for "unset".
   private static String intToText(final int v) {
     return (v >= 0) ? String.valueOf(v) : "";
   }
